The view slot numbers for this binding appear as bare literals in several places: the id table, the array size passed to mapBindings and the index casts in the constructor. A comment is all that keeps them in step. Each slot should be stated once, so a layout change cannot leave them out of step.

Right now the id table puts R.id.tab_layout2 at 1 and R.id.view_pager at 2. The public constructor asks mapBindings for an array of 3. The private constructor then reads bindings[0] as the ConstraintLayout, bindings[1] as the TabLayout and bindings[2] as the ViewPager2. The only link between these literals is the comment in the static block, which restates the same numbers a fourth time. If someone adds a view to the layout or reorders the table, they have to find and update every literal by hand. A mismatch would not fail at compile time. It would show up as a ClassCastException or a null view when the binding is built.

I want one named constant per slot, plus one for the array size, declared next to the id table. The table, the mapBindings call and the constructor casts will all refer to these names. I also considered deriving the size from the table, for example sViewsWithIds.size() + 1. That builds in the assumption that the root is always slot 0 and that the slots are packed, and it hides that assumption in arithmetic. Plain constants are clearer. All four are compile-time constants, so it does not matter that the static block runs after they are declared. The explanatory comment is replaced by a short note on the constants, because the names now carry what it said.

Nothing visible changes. sViewsWithIds and sIncludes stay public with the same contents, and both constructors keep their signatures. The mapper's new TabPagerBinding(component, view) call still builds the same object. The fragment's cast to TabPagerBinding is also unaffected. For the layout that the binding test checks, R.id.view_pager still maps to 2 in the table. mapBindings still gets 3, and the ViewPager2 handed to the base class is still the view found in slot 2. The existing layout binding test therefore pins the behaviour as it is. A useful addition to it would be checking that the table's values are exactly the TabLayout and ViewPager2 slots.

@@ -24,12 +24,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array returned by mapBindings; the root always takes slot 0.
+    private static final int ROOT_INDEX = 0;
+    private static final int TAB_LAYOUT_INDEX = 1;
+    private static final int VIEW_PAGER_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+
     static {
-        // tab_layout2 maps to index 1 and view_pager to index 2, matching the casts in the
-        // constructor; the array size of 3 leaves index 0 for the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tab_layout2, 1);
-        sViewsWithIds.put(R.id.view_pager, 2);
+        sViewsWithIds.put(R.id.tab_layout2, TAB_LAYOUT_INDEX);
+        sViewsWithIds.put(R.id.view_pager, VIEW_PAGER_INDEX);
     }
 
     // views
@@ -39,12 +43,12 @@
     public long mDirtyFlags = -1L;
 
     public TabPagerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TabPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TabLayout) bindings[1], (ViewPager2) bindings[2]);
-        this.constraintLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (TabLayout) bindings[TAB_LAYOUT_INDEX], (ViewPager2) bindings[VIEW_PAGER_INDEX]);
+        this.constraintLayout = (ConstraintLayout) bindings[ROOT_INDEX];
         this.constraintLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
